The client search screen only runs a search when the user presses the keyboard's search key or the search button in the title bar. If the user edits or clears the keyword and does nothing else, the list goes on showing results for the old keyword. Selecting a client from another screen then feels slow and confusing. The search should start by itself once the user stops typing for a moment, and clearing the box should bring back the full list. Quick typing should produce one request, not one per keystroke. A pause that leaves the keyword unchanged should send nothing.

Today a search starts from only a few places. onResume loads page 1 quietly. The IME search action and the h_title_right_search button each set mPageIndex to 1, isLoadMore and showToast to false, and call getData. The header and footer pulls do the same with their own values. Nothing watches the text itself. If the user types "anna", presses search, then deletes the text, the list still shows the "anna" rows. It stays that way until they press search again or leave the screen and come back, which fires onResume. ValueCardOrderFormActivity and GatheringActivity both open this screen to pick a client, so a stale result list is a real problem at the point where a choice gets made.

The fix I want is a debounced search as the user types. Every text change restarts a short timer, and when the timer runs out a page-1 search runs with the same field values as the search key. I pick 500 ms. That is long enough that typing a name in one go gives a single request, and short enough to feel immediate.

I could run getData straight from afterTextChanged. That would send one request per keystroke. The callback in getData reads the shared mPageIndex, isLoadMore and showToast fields, and every response clears or appends to the same mListViewData. A burst of overlapping responses would replace the list several times in whatever order the server answers. A debounce does not make overlapping responses impossible, because the user can still press search while an earlier request is in flight. It does cut the normal typing case down to one request. Fixing out-of-order responses would mean tagging each request, and that is a separate change to the callback I don't want to mix in here.

For the timer I use an android.os.Handler created as a field and a single Runnable held in a field. Restarting the timer is then just removeCallbacks followed by postDelayed with the same Runnable. The activity is built on the main thread, so the Handler posts back to the main thread. The Runnable can then touch mEditText and call getData just as the click handlers do. The Runnable sets mPageIndex = 1, isLoadMore = false and showToast = false. These are the same values the search key and the search button use, so typing behaves like an explicit search: no "刷新成功" toast, and the list is replaced, not appended to.

To skip pointless requests I remember the keyword of the last request. getData already reads the text and trims it. I move that into a small private helper that returns the trimmed text, or an empty string when getText() is null. getData calls the helper and stores the result in a new field before building GetAppShopMemberInfoListService. The Runnable compares the helper's current value with that stored keyword and returns early when they are equal. Adding a trailing space to "an" leaves the trimmed keyword "an", so no request goes out. Typing "ab" and quickly deleting the "b" gives "a". If "a" was the last keyword sent, nothing goes out either. The stored field starts as null, and equals(null) on a String is false, so the very first pause always searches. In practice the first onResume sets it to "" before the user can type.

I also set the stored keyword on footer pulls, since every call goes through getData. A footer pull sends the current text, so after it the stored value matches what the server last saw. That is the value the comparison needs. One consequence is that if a request for a keyword fails, a later pause ending on that same keyword won't retry it. The user can still press the search key or button, and those don't check the stored keyword, so the retry path stays open. I think that is acceptable.

The explicit triggers have to cancel a pending timer. Otherwise pressing search within 500 ms of the last keystroke sends the request twice: once from the key, and again when the timer fires. The equality check would actually catch the second one, because getData has just stored the same keyword. Still, removing the callback in the IME action and in the h_title_right_search case says plainly that the explicit search replaces the pending one, and it doesn't lean on that check. The pull listeners don't touch the text, so I leave them alone.

Lifecycle needs care. If the user types and leaves the screen within the delay, the Runnable would fire while the activity is paused. I override onPause to remove the callback. Nothing is lost, because onResume already reloads page 1 with whatever text the field holds. I also override onDestroy to remove it, so a finishing activity never gets a late getData after its views are gone. Both overrides call super first in the usual way. BaseActivity probably doesn't mark these final, given that it leaves onResume open to be overridden.

Selection is worth a thought. The confirm button returns the first entity in mListViewData whose isChecked() is true. A typing search clears the list like any page-1 search, so a client ticked before the user starts typing again is dropped with the old rows. The search key does exactly the same today, so this is no new behaviour, just more frequent. Without it the user could tick a row from an out-of-date result set and still return it, which is worse.

The watcher is added in findViewWithId next to the editor action listener, so all input handling on mEditText stays together. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged restarts the timer. Nothing in the file calls setText on mEditText, so the watcher fires only on user input. If a later change pre-fills the box, that would trigger one search after the delay, which is probably what such a change would want anyway.

The file-level comment says every trigger sets mPageIndex, isLoadMore and showToast and then calls getData. It lists resume, search key, search button and pulls. I extend that list with the typing pause and note that explicit searches cancel a pending one. Otherwise the comment would be incomplete. The comment above the keyword in getData also needs a clause saying the keyword is now remembered.

Nothing a caller sees changes. COME_FROM_FLAG, CLIENT_INFO and RESULT_CODE_CLIENT_SEARCH keep their names and values. The result intent is built the same way. The API name still comes from comeFrom. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes.

A test should pin down several things. Several text changes within 500 ms lead to exactly one getData with the final trimmed keyword and mPageIndex 1. Clearing the box leads to a request with an empty keyword, after which the list holds the unfiltered page. A pause that ends on the last-sent keyword, for example after adding only whitespace, sends nothing. Pressing search right after typing sends one request, not two. Pausing the activity before the delay runs out sends no request until onResume does its usual reload. With a scheduler-controlling test runner these can all be checked by advancing the main looper clock past the delay.

@@ -2,8 +2,9 @@
  * Searches the shop's clients by keyword, page by page, and lets the user tick one and send it
  * back to the calling screen. loadViewLayout reads the come-from flag, findViewWithId wires the
  * views, and processLogic builds the adapter and the pull listeners. findViewWithId relies on
- * comeFrom having been read already. Every trigger (resume, search key, search button, header or
- * footer pull) sets mPageIndex, isLoadMore and showToast and then calls getData. The server
+ * comeFrom having been read already. Every trigger (resume, search key, search button, a pause in
+ * typing, header or footer pull) sets mPageIndex, isLoadMore and showToast and then calls getData;
+ * the search key and button cancel a typing search that is still waiting. The server
  * callback reads those same fields to decide whether to replace or append the results and whether
  * to show a toast.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,34 @@
 	 */
 	private boolean showToast = false;
 
+	/**
+	 * How long typing must pause before the keyword is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Keyword of the last request sent by getData; a typing pause that ends on the same keyword
+	 * sends nothing.
+	 */
+	private String mLastKeyword = null;
+
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Runs a quiet page-1 search once typing has paused, like the search key does.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getSearchKeyword().equals(mLastKeyword)) {
+				return;
+			}
+			mPageIndex = 1;
+			isLoadMore = false;
+			showToast = false;
+			getData();
+		}
+	};
+
 	/*
 	 * 判断是不是从其他地方过来的
 	 */
@@ -126,6 +158,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					// 实现搜索逻辑
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					mPageIndex = 1;
 					isLoadMore = false;
 					showToast = false;
@@ -133,6 +166,24 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+
+		// Every change restarts the timer, so a burst of typing sends a single search.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 
@@ -201,6 +252,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting typing search is dropped; onResume reloads with the current text anyway.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
@@ -209,6 +273,7 @@
 			startActivity(new Intent(context, AddClientActivity.class));
 			break;
 		case R.id.h_title_right_search:
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			mPageIndex = 1;
 			isLoadMore = false;
 			showToast = false;
@@ -252,12 +317,9 @@
 	 * description: 请求客户列表数据
 	 */
 	public void getData() {
-		// The keyword is trimmed and stays empty when the field has no text.
-		String keywall = "";
-
-		if (mEditText.getText() != null) {
-			keywall = mEditText.getText().toString().trim();
-		}
+		// The keyword is remembered so a typing pause that ends on it sends nothing.
+		String keywall = getSearchKeyword();
+		mLastKeyword = keywall;
 
 		// 提供给外部调用时,支持是否有默认客户的方式
 		String apiName = null;
@@ -328,4 +390,16 @@
 		getDataFromServer(taskService);
 
 	}
+
+	/**
+	 * The keyword is trimmed and stays empty when the field has no text.
+	 */
+	private String getSearchKeyword() {
+		String keywall = "";
+
+		if (mEditText.getText() != null) {
+			keywall = mEditText.getText().toString().trim();
+		}
+		return keywall;
+	}
 }
